Setting a new set of line plans makes the whole list redraw, even when the plans are the same as before or only one has been added. Nothing tells the list view which rows stayed, so it cannot animate the difference or keep untouched rows as they are. A refresh should touch only the rows that came, went or moved, and the footer only when the newest plan date differs. A click must always deliver the plan from the latest list, and a row that is on its way out should ignore clicks. Null must still empty the list.

Today setList swaps the field and calls notifyDataSetChanged. That call says only that anything may be different, so the RecyclerView has to treat every row and the footer as stale and bind them again. The adapter holds both the list before and the list after at that moment, but it throws the first away without comparing them. That is the whole cause: the information exists and is never passed on.

The RecyclerView support library has DiffUtil for exactly this, and the adapter already depends on that library. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because those have to be issued with positions that shift as each one is applied, and moves make that worse. DiffUtil works out the operations and dispatches them in a consistent order. Stable ids are another route, but they would still go through notifyDataSetChanged, and a plan offers no obvious numeric id in the code I am working with.

The footer is what makes this adapter a little special. getItemCount reports one more item than there are plans, unless the list is empty, so a comparison of the two plan lists alone would leave the footer out and give wrong totals. The callback therefore has to compare adapter items, not plans. I move the count rule into a small static itemCount method that getItemCount and the callback both use, so the two cannot drift apart. The callback recognises the footer as the position equal to the size of its list, which is the place the comment in getItemCount describes.

For rows I use the title as identity. It is also the only thing bind puts on screen, so two rows matched by title have the same content by definition and need no second binding. A renamed plan appears as one row removed and another inserted, which is acceptable. Duplicate titles are harmless too: DiffUtil may pair either of them, and the text is the same in both cases. I compare with TextUtils.equals, since setText accepts a null title and the comparison should not be stricter than the display.

The footer's content is its date. The search for the newest date currently sits inside onBindViewHolder; I lift it into newestDateOf without altering how it chooses, so the first of several equal dates still wins. The footer uses it when it is bound, and the callback uses it to decide whether the footer must be bound again. Two footers are only ever compared when both lists have at least one plan, so get(0) remains safe there.

Skipping the binding of unchanged rows exposes a trap in the click handler. It captures the plan given to bind, and today that is fine because every refresh binds everything anew. Once a row survives a refresh untouched, the captured plan may be an outdated object with the same title but a different date. So the handler has to ask for its adapter position at click time and take the plan from the current list. The alternative is to compare plans with equals and bind again on any difference, but that leans on how equals behaves in LinePlan, which I would have to check first, and it redraws rows whose text has not changed.

Asking for the position brings one more case: a row that is animating away has no position, and getAdapterPosition returns RecyclerView.NO_POSITION. A click there is ignored. I think that is right, because the plan it stood for is no longer in the list. The listener itself is still read at click time, so one that is set after binding keeps working.

The list must also be copied now. At present the caller's list is kept by reference; if a caller alters that same list and passes it again, old and new would be one object and the comparison would find nothing to do, while the screen shows the earlier state. With a copy, the old side is always what the adapter last announced. The consequence is that altering the list after handing it over has no effect until setList is called again, and the Javadoc should say so.

Take a list with City dated 1 March and Night dated 1 June, replaced by City, a new Region dated 1 July, and Night. Under the present lines the item count goes from 3 to 4 and every item is declared stale. Under the new ones the RecyclerView hears of one insertion at position 1 and a change to the footer, whose date goes from 1 June to 1 July. City and Night are left alone, and a click on Night reads position 2 and hands over the Night object from the new list.

If instead the same two plans arrive again as fresh objects, the present lines still invalidate all 3 items, while the new ones dispatch nothing at all. Passing null gives an empty new list, so the 3 items are removed, footer included. The fragment does call setList with null as well as with plans; if it does so before every load, rows would leave and come back instead of staying, which still has to be checked there.

Some effects are noticeable. Rows now fade in or slide where they used to appear at once, and a plan inserted above the rows on screen probably leaves the scroll position on what the user was reading. A plan without a date already breaks the footer when it is bound; now it can also fail inside setList, when one filled list replaces another. The comparison runs on the calling thread, which should be fine for the few plans such a list probably holds.

A test should register an adapter data observer and pin down the insertion and footer change from the first example, silence for an identical refresh, and removal of all items for null. It should also alter a list after passing it and set it again, and check that the difference is announced. A last case should refresh a plan with the same title and a new date, click the row, and expect the new object.

@@ -2,12 +2,15 @@
  * A RecyclerView adapter for line plans: one row per plan and, after them, a footer with the
  * newest plan date. getItemCount and getItemViewType together put the footer at position size, and
  * only when the list is not empty. A click on a row goes to the listener set through setListener,
- * which is read at click time.
+ * which is read at click time, as is the plan handed to it. setList announces only the difference
+ * between the old and the new items, the footer included.
  */
 package de.belsanex.busguide.netplan;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +45,26 @@
     }
 
     /**
-     * Null empties the list.
+     * Null empties the list. The given list is copied, so a later change to it shows only after
+     * it is set again.
      */
     public void setList(List<LinePlan> linePlans) {
-        // The given list is kept by reference, not copied.
-        this.linePlans = linePlans != null ? linePlans : new ArrayList<>();
-        notifyDataSetChanged();
+        // Without the copy, a caller that changes its list and sets it again would have it
+        // compared with itself.
+        List<LinePlan> newPlans = linePlans != null ? new ArrayList<>(linePlans) : new ArrayList<>();
+        DiffUtil.DiffResult changes = diff(this.linePlans, newPlans);
+        this.linePlans = newPlans;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Three plans give four items, with rows at positions 0 to 2 and the footer at 3. An empty
         // list gives none, so the footer never calls linePlans.get(0) on an empty list.
+        return itemCount(linePlans);
+    }
+
+    private static int itemCount(List<LinePlan> linePlans) {
         return linePlans.isEmpty() ? 0 : linePlans.size() + 1;
     }
 
@@ -77,17 +88,54 @@
         if (holder instanceof ItemView) {
             ((ItemView) holder).bind(linePlans.get(position));
         } else {
-            // Keeps the first date and replaces it only with a strictly later one, so among equal
-            // dates the first wins; every plan needs a non-null date here.
-            Date newest = linePlans.get(0).date();
-            for (LinePlan linePlan : linePlans) {
-                if (linePlan.date().after(newest)) {
-                    newest = linePlan.date();
-                }
-            }
+            Date newest = newestDateOf(linePlans);
             ((FooterView) holder).title.setText(holder.itemView.getContext()
                     .getString(R.string.line_plan_date, DateFormat.getDateInstance(DateFormat.MEDIUM).format(newest)));
         }
+    }
+
+    private static Date newestDateOf(List<LinePlan> linePlans) {
+        // Keeps the first date and replaces it only with a strictly later one, so among equal
+        // dates the first wins; the list must not be empty and every plan needs a non-null date.
+        Date newest = linePlans.get(0).date();
+        for (LinePlan linePlan : linePlans) {
+            if (linePlan.date().after(newest)) {
+                newest = linePlan.date();
+            }
+        }
+        return newest;
+    }
+
+    private static DiffUtil.DiffResult diff(List<LinePlan> oldPlans, List<LinePlan> newPlans) {
+        // Compares adapter items, not plans: the position after the last plan is the footer.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemCount(oldPlans);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemCount(newPlans);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldFooter = oldPosition == oldPlans.size();
+                boolean newFooter = newPosition == newPlans.size();
+                if (oldFooter || newFooter) {
+                    return oldFooter && newFooter;
+                }
+                return TextUtils.equals(oldPlans.get(oldPosition).title(), newPlans.get(newPosition).title());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only its title, which areItemsTheSame has already compared.
+                return newPosition != newPlans.size()
+                        || newestDateOf(oldPlans).equals(newestDateOf(newPlans));
+            }
+        });
     }
 
     class ItemView extends RecyclerView.ViewHolder {
@@ -100,11 +148,13 @@
 
         void bind(LinePlan linePlan) {
             title.setText(linePlan.title());
-            // listener is read on click, so a listener set after binding still receives the click;
-            // with none set, the click does nothing.
+            // listener and plan are read on click, so a listener set after binding still receives
+            // the click, and a row that setList left unbound still hands over the current plan.
+            // With no listener set, or on a row that is being removed, the click does nothing.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onLinePlanClicked(linePlan);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onLinePlanClicked(linePlans.get(position));
                 }
             });
         }
